On the leave details screen, tapping the cancel button does nothing and the reason typed into the reason field is never read. The button should require a non-empty reason, then close the screen and hand the leave id and that reason back to the screen that opened it.

Right now onCreate fills the read-only fields from the Intent extras and grabs the reason field `resn` and the button `re`. The button's listener has an empty onClick. The field `reso` is declared next to `id`, `code` and the others but is never assigned. So whatever the user types as a cancellation reason is thrown away, and the button gives no feedback at all. The screen's whole purpose is to cancel a leave request, so this is the obvious gap to fill.

I want the button to read the reason, trim it and store it in `reso`. If the reason is empty, I set an error on `resn` and move focus there so the user sees what is missing, and the screen stays open. Otherwise I build a result Intent with the leave `id` and the reason, call setResult with RESULT_OK and finish. Handing the data back through the activity result keeps this screen free of any network or storage logic. The launching screen, which probably already owns the leave list, decides how to carry out the cancellation.

The public static `cancel` reference could also be used to reach into this screen, but pulling data out of a live activity that way is fragile. The standard result path is cleaner.

Edge cases: a reason made only of spaces trims to "" and counts as empty. If the caller used startActivity and not startActivityForResult, the result is simply ignored and the screen still closes, which is no worse than today. `resn` is a local that is never reassigned, so the anonymous listener can capture it. The listener needs two new imports, Intent and TextUtils.

Examples: with the reason field left blank, today a tap does nothing. With the new code the field shows "Please enter a reason" and the screen stays open. With "  family event " and id "12", today nothing happens. Now the screen finishes with RESULT_OK, and the result carries "id" set to "12" and "reso" set to "family event". A test should pin down both outcomes and the trimming.

@@ -8,8 +8,10 @@
 package com.pelrino.ams.LeaveApply_Adpt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +74,17 @@
         re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reso=resn.getText().toString().trim();
+                if(TextUtils.isEmpty(reso)){
+                    resn.setError("Please enter a reason");
+                    resn.requestFocus();
+                    return;
+                }
+                Intent result=new Intent();
+                result.putExtra("id",id);
+                result.putExtra("reso",reso);
+                setResult(RESULT_OK,result);
+                finish();
             }
         });
     }
